The saved-router test promises more in its comments than it checks. It never verifies that a refused save leaves the list alone, that the new-entry button deletes nothing, or that only one router is selected. Every saved router uses the same username, and the masked password is compared only by length, so a mixed-up or corrupted login could pass unnoticed. Make the saved-router tests fail in those cases, covering switching between routers and connecting with a stored login. Keep every existing check and leave the other tests alone.

The saved-router test, j3SavedRouters, describes the behaviour well in its comments but asserts only part of it. It saves two routers, selects one, clears the form, deletes one and finally tries a save with a blank name. Several of those steps end without looking at the state the comment talks about, so a regression there would leave the test green. The fault is in the test itself, and I have no evidence that the screen misbehaves.

The clearest case is the last step. The comment says that a save with an address but a blank name is refused and that no profile is added, yet the test stops once the refusal message appears. If the screen showed the message and still stored an entry for 127.0.0.4, the present lines would pass. After my change the list must equal Beta's row alone, so an extra selectable row carrying 127.0.0.4 makes the comparison fail.

The new-entry step has the same shape. Its comment says the button clears the form without deleting anything, but only the name and address fields are compared with the empty string. The later click on Alpha proves indirectly that Alpha survived. Beta's survival shows only after the deletion, so a failure there would point at the wrong step. I want the full list compared immediately after the form is cleared.

The second weakness is in the data. saveAs types the username "admin" for every router, so Alpha and Beta differ in name, host and password but never in username. If selecting Alpha left Beta's username in the form, the field would read "admin" either way, and no assertion on it could notice. With a username derived from the profile name, the form must read "user-Alpha" after Alpha is selected, and "user-Beta" there is a failure.

The password check has a limit of its own. The field is masked, so the test compares only lengths: "pw-Alpha" has 8 characters and "pw-Beta" has 7. That separates these two profiles, but it says nothing about the characters behind the mask. A password that comes back from storage with the right length and the wrong content gives the same 8 and passes.

The screen shows only the mask, so the reliable way to check the real password is to use it. I therefore add a case that saves two logins, loads the first one back and connects with it. The first holds the login the test server accepts, with the password "secret", and the second holds "public". Both are 6 characters long, so the length comparison cannot separate them, but the server can: if "public" stayed in the form, the login would fail and the wait for the router's identity would time out.

To keep expectations in one place I describe a saved login with a small private class, Saved, that holds the name, host, username and password and knows the row text, which is the name, a newline and the host. saveAs, select and assertForm all take that object, so the values typed and the values expected cannot drift apart. The alternative is to add string parameters to saveAs and repeat the same strings in each assertion, which is how the present test ends up checking different fields at different steps.

For the list I read the rows from semantics rather than probing for individual texts. assertIsSelected already works on these rows, so they carry the Selected property. savedRows collects the nodes with that property whose text contains "127.0.0.", and text fields drop out because they do not have it. Searching for one specific unwanted text would mean guessing how a nameless entry is labelled, whereas this catches any selectable row that contains the address. I compare sorted lists and not sets, so a duplicate row fails and the order of the rows is left open.

Selection also needs its negative half. The comment on the test says that saving Beta leaves Alpha unselected, but today Alpha is only checked to exist. I assert that Alpha is not selected after Beta is saved, and that Beta is not selected once Alpha is chosen. assertIsNotSelected also requires the node to exist, so the existence check on Alpha is not lost.

Deletion gets two additions. Pressing the delete button should only ask, so both rows must still be there before the confirming click. Once the deletion message appears, the test today checks Beta's selection and its host. I widen the host check to all four fields, because a form with Beta's address and Alpha's credentials is exactly the mix-up this test ought to catch. The existing check that Alpha's row text is gone stays as it is, since it covers every node and not only selectable ones.

Timing deserves care, because the screen finishes its IO off the main thread. select keeps the present pattern: it waits up to 10 seconds for the host field and then asserts the remaining fields at once. I do not fold the name and password into that wait, since that would tolerate a form that fills in stages and would replace a readable assertion failure with a plain timeout. The second selection of Alpha waits on the name today. There the form has just been cleared, so waiting on the host is equally sound, and the name is asserted straight afterwards.

I also add a short case that selects Alpha, Beta and Alpha again and checks the whole form each time. The present test selects a router by hand only in Alpha's direction, and Beta is reached only through the deletion. Going both ways shows that the shorter password "pw-Beta" replaces the longer one completely, with 7 masked characters, and that coming back restores 8.

Two expectations still have to be confirmed against the screen. I assert that the password field is empty after the new-entry button, because the comment says the form is cleared, and a leftover password in a new entry would be wrong. I make no claim about the username at that point, since the screen probably starts a new entry with a default there. In the connection case I type the SSH port after loading the login, so the case does not depend on whether the port is stored with the profile.

What the finished tests should pin down is simple to state. The list holds exactly the routers that were saved and not deleted, one of them is marked as selected after a save, a selection or a deletion, and choosing one brings back its complete login in a form that works against a real SSH server. The comment on saveAs has to change along with it, because the username is now also distinct per profile, and the overview at the top should mention connecting with a saved login.

@@ -1,6 +1,7 @@
 /*
  * Drives the router screen under Robolectric against a router server on loopback. The tests cover
- * saving, selecting and deleting router logins, connecting (which switches forwarding on),
+ * saving, selecting and deleting router logins, connecting with a typed or a saved login (which
+ * switches forwarding on),
  * explaining a wrong password, and reading the access point's current address from the router's
  * ARP list. router() starts each server and records it so that stop() closes it after the test.
  * The keystore hook is installed before each test. Interactions go through ready(), because the
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.SemanticsMatcher
@@ -70,6 +72,23 @@
         override fun endpoint(port: Int): InetSocketAddress? = null
     }
 
+    /**
+     * One router login as the tests save it. By default the username and the password both carry
+     * the name, so a form that mixes two profiles is noticed.
+     */
+    private class Saved(
+        val name: String,
+        val host: String,
+        val user: String = "user-$name",
+        val password: String = "pw-$name",
+    ) {
+        /** The text of the profile's row in the list of saved routers. */
+        val row = "$name\n$host"
+    }
+
+    private val alpha = Saved("Alpha", "127.0.0.2")
+    private val beta = Saved("Beta", "127.0.0.3")
+
     private fun screen(reprogram: Boolean = false) =
         rule.setContent { MikrotikScreen(reprogram = reprogram, onReprogram = {}, onWorking = {}) }
 
@@ -81,6 +100,41 @@
      */
     private fun valueOf(label: String) =
         field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * The texts of all rows in the list of saved routers. Rows are selectable and text fields are
+     * not, so an address that is only typed into the form does not count.
+     */
+    private fun savedRows(): List<String> =
+        rule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) and hasText("127.0.0.", substring = true),
+        ).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { "127.0.0." in it }
+
+    /** Exactly these routers are listed, in any order: none missing, none extra, none twice. */
+    private fun assertSaved(vararg expected: Saved) =
+        assertEquals(expected.map { it.row }.sorted(), savedRows().sorted())
+
+    /** Every field of the form belongs to this one profile. */
+    private fun assertForm(saved: Saved) {
+        assertEquals(saved.name, valueOf("اسم الشبكة لحفظ الميكروتك"))
+        assertEquals(saved.host, valueOf("عنوان IP للميكروتك"))
+        assertEquals(saved.user, valueOf("اسم المستخدم"))
+        assertEquals(saved.password.length, valueOf("كلمة مرور الميكروتك").length) // shown masked
+    }
+
+    /**
+     * Only the address is waited for. The other fields must be right by then, so a form that is
+     * filled only in part fails.
+     */
+    private fun select(saved: Saved) {
+        click(saved.row)
+        rule.waitUntil(10_000) { valueOf("عنوان IP للميكروتك") == saved.host }
+        assertForm(saved)
+        rule.onNodeWithText(saved.row).assertIsSelected()
+    }
 
     /** Under the test rule the app's IO work resumes off the main thread: wait until the node is enabled again. */
     private fun ready(matcher: SemanticsMatcher) =
@@ -120,16 +174,16 @@
     }
 
     /**
-     * The password "pw-<name>" is unique per profile, so j3 can later check by length which
-     * profile was loaded into the masked field.
-     */
-    private fun saveAs(name: String, host: String) {
-        type("اسم الشبكة لحفظ الميكروتك", name)
-        type("عنوان IP للميكروتك", host)
-        type("اسم المستخدم", "admin")
-        type("كلمة مرور الميكروتك", "pw-$name")
+     * Types the whole login and saves it. The default username and password differ per profile, so
+     * assertForm() can later tell which profile was loaded, by length for the masked password.
+     */
+    private fun saveAs(saved: Saved) {
+        type("اسم الشبكة لحفظ الميكروتك", saved.name)
+        type("عنوان IP للميكروتك", saved.host)
+        type("اسم المستخدم", saved.user)
+        type("كلمة مرور الميكروتك", saved.password)
         click("حفظ الميكروتك")
-        await("تم حفظ $name.")
+        await("تم حفظ ${saved.name}.")
     }
 
     /**
@@ -138,17 +192,15 @@
      */
     @Test fun j3SavedRouters() {
         screen()
-        saveAs("Alpha", "127.0.0.2")
-        click("جديد")
-        saveAs("Beta", "127.0.0.3")
-        rule.onNodeWithText("Alpha\n127.0.0.2").assertExists()
-        rule.onNodeWithText("Beta\n127.0.0.3").assertIsSelected()
-
-        click("Alpha\n127.0.0.2")
-        rule.waitUntil(10_000) { valueOf("عنوان IP للميكروتك") == "127.0.0.2" }
-        assertEquals("Alpha", valueOf("اسم الشبكة لحفظ الميكروتك"))
-        assertEquals("pw-Alpha".length, valueOf("كلمة مرور الميكروتك").length) // shown masked
-        rule.onNodeWithText("Alpha\n127.0.0.2").assertIsSelected()
+        saveAs(alpha)
+        click("جديد")
+        saveAs(beta)
+        assertSaved(alpha, beta)
+        rule.onNodeWithText(alpha.row).assertIsNotSelected()
+        rule.onNodeWithText(beta.row).assertIsSelected()
+
+        select(alpha)
+        rule.onNodeWithText(beta.row).assertIsNotSelected()
 
         // The new-entry button clears the form, including the name and address, without deleting
         // anything.
@@ -156,17 +208,20 @@
         rule.waitForIdle()
         assertEquals("", valueOf("اسم الشبكة لحفظ الميكروتك"))
         assertEquals("", valueOf("عنوان IP للميكروتك"))
-
-        click("Alpha\n127.0.0.2")
-        rule.waitUntil(10_000) { valueOf("اسم الشبكة لحفظ الميكروتك") == "Alpha" }
-        // Deleting goes through a confirmation. Once the selected Alpha is gone, selection falls
-        // to Beta and Beta's host refills the form.
+        assertEquals("", valueOf("كلمة مرور الميكروتك"))
+        assertSaved(alpha, beta)
+
+        select(alpha)
+        // Deleting goes through a confirmation, and nothing is gone before it. Once the selected
+        // Alpha is gone, selection falls to Beta and Beta's whole login refills the form.
         click("حذف")
+        assertSaved(alpha, beta)
         click("حذف الميكروتك")
         await("تم حذف الميكروتك المحفوظ.")
-        assertEquals(0, rule.onAllNodes(hasText("Alpha\n127.0.0.2")).fetchSemanticsNodes().size)
-        rule.onNodeWithText("Beta\n127.0.0.3").assertIsSelected()
-        assertEquals("127.0.0.3", valueOf("عنوان IP للميكروتك"))
+        assertEquals(0, rule.onAllNodes(hasText(alpha.row)).fetchSemanticsNodes().size)
+        assertSaved(beta)
+        rule.onNodeWithText(beta.row).assertIsSelected()
+        assertForm(beta)
 
         // A save with an address but a blank name is refused with a message, and no profile is
         // added.
@@ -174,6 +229,39 @@
         type("عنوان IP للميكروتك", "127.0.0.4")
         click("حفظ الميكروتك")
         await("أدخل اسم الشبكة لتمييز الميكروتك")
+        assertSaved(beta)
+    }
+
+    /**
+     * Going back and forth replaces every field each time, so no username or password of the
+     * previously selected router stays behind.
+     */
+    @Test fun j3SwitchingLoadsTheWholeLogin() {
+        screen()
+        saveAs(alpha)
+        click("جديد")
+        saveAs(beta)
+        listOf(alpha, beta, alpha).forEach { select(it) }
+        assertSaved(alpha, beta)
+    }
+
+    /**
+     * The mask shows only the length of a password, so the stored one is proven by logging in
+     * with it. The two passwords have the same length, and the server accepts only the first.
+     */
+    @Test fun j3SavedLoginConnects() {
+        val router = router(forwarding = "no")
+        val office = Saved("Office", "127.0.0.1", user = "admin", password = "secret")
+        val branch = Saved("Branch", "127.0.0.2", user = "guest", password = "public")
+        screen()
+        saveAs(office)
+        click("جديد")
+        saveAs(branch)
+        select(office)
+        type("منفذ SSH · الافتراضي 22", router.port.toString())
+        click("الاتصال")
+        await("Core-R1")
+        assertEquals("local", router.forwarding)
     }
 
     /**
